The favorites-and-history tests barely look at lists with more than one row. The select-mode test stores two favorites, yet it only ever reads the first row's checkbox. A tick that spreads to its neighbour, or a tap that opens the wrong page, would pass unnoticed. The newest-first order of favorites is only implied by which icon turns up where.

Please make these tests cover two-row lists on both pages. Ticks should belong to the tapped row, leaving select mode should clear all of them, and each row should open its own page. Favorites order should be checked explicitly. Keep every existing check; app code is not affected.

The weak spot is easiest to see in the select-mode test. It waits until the favorites list has two children, then takes row(0), takes that row's checkbox, and makes every later checkbox assertion against that single view. The second favorite only makes the childCount condition true. Nothing reads its checkbox, its title or its URL after that, so the test has the data for a multi-row check and never makes one.

That matters because the likely mistakes in a select mode are mistakes between rows. A single checkbox says whether a tap ticked something, but not whether it ticked only that. Suppose a tap ticked every row. Under the present lines, row(0) is tapped, its checkbox reads as checked, and the test goes on happily. Under the new lines, tapping "One" must leave the ticked titles equal to a list holding just "One"; the faulty screen would give "Two" and "One", and the assertion would fail with both lists printed.

The second gap is order. The select-mode test never says which favorite row(0) is. The favicon test does depend on order, since it expects the decoded bitmap in row 0 and the default drawable in row 1, but it says so only in a comment. If the list came back oldest first, the select-mode test would still pass, and the favicon test would fail by waiting for a bitmap that never appears at index 0, which looks like a decoding problem. With an explicit title comparison, the reversed list shows up as "No icon" before "With icon".

So I want two things that the index-based lookup does not give me: a way to ask for the row that shows a particular page, and a way to describe the state of the whole list in one value. rowTitled covers the first, and titles and ticked cover the second. All three rest on a small rows helper that collects the laid-out children in child order. When rowTitled finds no row or more than one, it fails with the titles that are actually there, which beats a null child or a mismatched string.

I considered keeping indices and adding row(1) next to row(0). That would work for favorites, whose order the favicon test already relies on. It is awkward for history, because I have no established order for two visits made back to back, and I don't want a test about taps to decide that by accident. It also makes assertions harder to read: a tick on "One" says more than a tick on index 1. I keep row(index) for the places where an index is enough.

There is a subtler reason to look rows up again instead of holding on to a view. The select-mode test calls notifyDataSetChanged on the adapter, and after a full rebind a RecyclerView is free to use a given row view for another item. A held checkbox then answers for whatever its view now shows. Finding the row by its title after each step keeps the question about the page, which is what the comment on rebinding is meant to protect.

Waiting needs the same care as before. The page may not exist yet when a test starts polling, and list(position) throws in that case, so the existence check has to come first in the condition. waitForRows keeps that short-circuit in one place and returns the list once the count matches exactly. I use it in the tests that deal with two rows, and it takes the page position because history sits at 1 and favorites at 0.

Toggling select mode is always a click on btnEdit followed by idling the main looper, so that checkbox visibility is read after the rebind. The select-mode test now has to toggle four times, and the history tests toggle as well, so I give the pair a name, toggleSelectMode, and move the explanation of the idle onto it. The existing history test switches to it too. Its assertions stay as they are: the box is visible, a tap ticks it, no browser activity starts, and the box is gone afterwards.

The rewritten favorites test follows a deliberate sequence. It first pins the order "Two", "One" and checks that both checkboxes are hidden, then that both are visible once the button reads 完成. It taps "One", which is the lower row, so an implementation that only handles the first row has nowhere to hide. After the forced rebind the ticked list must still be exactly "One", the screen must still be open, and no browser activity may have started.

Next come several ticks at once. Tapping "Two" must give both titles, and tapping "One" again must leave only "Two", which shows that unticking is as local as ticking. A further tap on "One" brings both back. That keeps the present idea of leaving select mode with a tick in place, and strengthens it: on leaving, both checkboxes must be hidden and the ticked list must be empty, so clearing just one of the two would be caught.

I also enter select mode a second time and check that nothing is ticked. A hidden checkbox that reads as unchecked is good evidence, but a selection remembered elsewhere could come back at the next bind. After leaving again, the test taps "One" and expects the screen to finish with the URL ending in /1. With the present lines the test stops while the screen is still open, so it never shows that the favorites page goes back to opening rows after select mode.

History gets two cases of its own. The first stores "Page A" and "Page B" and, for each, opens a fresh screen, checks that both titles are there, checks the URL shown on the row, taps it and compares the URL that BrowserActivity receives. The fresh screen is needed because a tap finishes the activity. If every tap opened the first row, one of the two rounds would receive the other page's URL: a tap on "Page B" would yield the address ending in /a where the one ending in /b is expected. I compare the titles as a set so that order stays out of it.

The second history case joins the two modes. It ticks "Page A", confirms that only that row is ticked and that nothing was started, leaves select mode, and then taps "Page B". The expected URL ends in /b. A leftover selection that influenced the tap would show up here, and only with a second row present, because with one row the ticked page and the tapped page are the same.

Some limits are deliberate. I stay with two rows, since the existing waits already rely on two favorites being laid out at once, and a longer list could run off the screen and make childCount the wrong thing to wait for. I also leave alone what happens when a tab is switched, or when a new page arrives, during select mode; I would have to check what the screen intends there before pinning it. Nothing outside the tests has to change, and if the screen already treats rows independently, as it probably does, the new assertions simply hold.

@@ -5,6 +5,8 @@
  * off the main thread, so tests poll with waitFor before reading views, and list(position) needs
  * page(position) to exist first. Taps are checked by popping the next started activity: outside
  * select mode, a row tap finishes the screen and starts BrowserActivity with the row's URL.
+ * Tests with several rows find a row by the title it shows, so each check names the page it is
+ * about; where order matters it is asserted on its own, through titles().
  */
 package com.mivovex.android.rocketbrowser
 
@@ -84,6 +86,30 @@
      */
     private fun RecyclerView.row(index: Int): View = getChildAt(index)
 
+    /** Waits until the page exists and has laid out exactly this many rows, then returns its list. */
+    private fun FavoritesActivity.waitForRows(position: Int, count: Int): RecyclerView {
+        // The && short-circuits, so list(position) is only read once the page exists.
+        waitFor { page(position) != null && list(position).childCount == count }
+        return list(position)
+    }
+
+    /** All laid-out rows in child order; wait with waitForRows first. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { row(it) }
+
+    private fun RecyclerView.titles(): List<String> = rows().map { it.text(R.id.tv_title) }
+
+    /** The one row showing this title. A rebind may move views between rows, so look it up anew. */
+    private fun RecyclerView.rowTitled(title: String): View =
+        rows().singleOrNull { it.text(R.id.tv_title) == title }
+            ?: throw AssertionError("expected one row titled $title, rows are ${titles()}")
+
+    private fun RecyclerView.checkboxVisibilities(): List<Int> =
+        rows().map { it.requireViewById<CheckBox>(R.id.checkbox).visibility }
+
+    /** Titles of the ticked rows, so a tick on the wrong row shows up as well as a missing one. */
+    private fun RecyclerView.ticked(): List<String> =
+        rows().filter { it.requireViewById<CheckBox>(R.id.checkbox).isChecked }.map { it.text(R.id.tv_title) }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
@@ -92,6 +118,15 @@
      */
     private fun openedUrl(activity: FavoritesActivity): Intent? =
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BrowserActivity::class.java.name }
+
+    /**
+     * Enters or leaves select mode. The click is followed by idle() so the rebind that shows or
+     * hides checkboxes runs before visibility is read.
+     */
+    private fun FavoritesActivity.toggleSelectMode() {
+        binding.btnEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun visitedPageShowsInHistoryAndOpensAgainFromThere() {
@@ -107,17 +142,13 @@
 
         // In select mode a tap ticks the row; 完成 leaves the mode.
         val checkbox = row.requireViewById<CheckBox>(R.id.checkbox)
-        // Each toggle is followed by idle() so the rebind that shows or hides checkboxes runs
-        // before visibility is read.
-        activity.binding.btnEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.toggleSelectMode()
         assertEquals(View.VISIBLE, checkbox.visibility)
         row.performClick()
         assertTrue(checkbox.isChecked)
         // Null here means a tap in select mode started no BrowserActivity.
         assertNull(openedUrl(activity))
-        activity.binding.btnEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.toggleSelectMode()
         assertEquals(View.GONE, checkbox.visibility)
 
         // Out of select mode, the same row now opens the page and closes the screen.
@@ -132,6 +163,44 @@
     }
 
     @Test
+    fun eachHistoryRowOpensItsOwnPage() {
+        val visited = mapOf("Page A" to "https://example.com/a", "Page B" to "https://example.com/b")
+        runBlocking { visited.forEach { (title, url) -> pages.addHistory(url, title) } }
+        visited.forEach { (title, url) ->
+            // A tap closes the screen, so every row is tried on a screen of its own.
+            val activity = open(history = true)
+            val list = activity.waitForRows(1, 2)
+            // Compared as sets: this is about which page a row stands for, not about order.
+            assertEquals(visited.keys, list.titles().toSet())
+            val row = list.rowTitled(title)
+            assertEquals(url, row.text(R.id.tv_url))
+            row.performClick()
+            assertTrue(activity.isFinishing)
+            assertEquals(url, openedUrl(activity)!!.dataString)
+        }
+    }
+
+    @Test
+    fun tickedHistoryRowDoesNotAffectALaterTapOnAnother() {
+        runBlocking {
+            pages.addHistory("https://example.com/a", "Page A")
+            pages.addHistory("https://example.com/b", "Page B")
+        }
+        val activity = open(history = true)
+        val list = activity.waitForRows(1, 2)
+        activity.toggleSelectMode()
+        list.rowTitled("Page A").performClick()
+        assertEquals(listOf("Page A"), list.ticked())
+        assertNull(openedUrl(activity))
+        activity.toggleSelectMode()
+        assertEquals(emptyList<String>(), list.ticked())
+
+        list.rowTitled("Page B").performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("https://example.com/b", openedUrl(activity)!!.dataString)
+    }
+
+    @Test
     fun collectedPageShowsInFavoritesAndOpens() {
         runBlocking { pages.addFavorite("https://example.com/b", "Page B", null) }
         val activity = open(history = false)
@@ -156,38 +225,48 @@
             pages.addFavorite("https://example.com/2", "Two", null)
         }
         val activity = open(history = false)
-        waitFor { activity.page(0) != null && activity.list(0).childCount == 2 }
+        val list = activity.waitForRows(0, 2)
+        // The favorite added last shows first.
+        assertEquals(listOf("Two", "One"), list.titles())
         // The cast gives access to the adapter so the test can force a rebind.
         val fragment = activity.page(0) as FavoritesFragment
-        val row = activity.list(0).row(0)
-        val checkbox = row.requireViewById<CheckBox>(R.id.checkbox)
-        assertEquals(View.GONE, checkbox.visibility)
-
-        activity.binding.btnEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(View.GONE, View.GONE), list.checkboxVisibilities())
+
+        activity.toggleSelectMode()
         assertEquals("完成", activity.binding.btnEdit.text.toString())
-        assertEquals(View.VISIBLE, checkbox.visibility)
-
-        row.performClick()
-        assertTrue(checkbox.isChecked)
-        // Rows bound again (as when they scroll back into view) keep their ticks.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), list.checkboxVisibilities())
+
+        list.rowTitled("One").performClick()
+        assertEquals(listOf("One"), list.ticked())
+        // Rows bound again (as when they scroll back into view) keep their own ticks.
         fragment.adapter.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(checkbox.isChecked)
+        assertEquals(listOf("One"), list.ticked())
         assertFalse(activity.isFinishing)
         assertNull(openedUrl(activity))
 
-        // A second tap on a ticked row unticks it.
-        row.performClick()
-        assertFalse(checkbox.isChecked)
-
-        // The row is ticked again, so the last assertion shows that leaving select mode clears
-        // ticks rather than only hiding them.
-        row.performClick()
-        activity.binding.btnEdit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, checkbox.visibility)
-        assertFalse(checkbox.isChecked)
+        // Ticks add up, and a second tap on a ticked row unticks that row alone.
+        list.rowTitled("Two").performClick()
+        assertEquals(listOf("Two", "One"), list.ticked())
+        list.rowTitled("One").performClick()
+        assertEquals(listOf("Two"), list.ticked())
+
+        // Both rows are ticked again, so the next assertions show that leaving select mode clears
+        // every tick rather than only hiding them.
+        list.rowTitled("One").performClick()
+        assertEquals(listOf("Two", "One"), list.ticked())
+        activity.toggleSelectMode()
+        assertEquals(listOf(View.GONE, View.GONE), list.checkboxVisibilities())
+        assertEquals(emptyList<String>(), list.ticked())
+        // Entering the mode again does not bring the old ticks back.
+        activity.toggleSelectMode()
+        assertEquals(emptyList<String>(), list.ticked())
+        activity.toggleSelectMode()
+
+        // Out of select mode, a tap opens the tapped row's page again.
+        list.rowTitled("One").performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("https://example.com/1", openedUrl(activity)!!.dataString)
     }
 
     @Test
@@ -222,13 +301,14 @@
             pages.addFavorite("https://example.com/icon", "With icon", "data:image/png;base64,$base64")
         }
         val activity = open(history = false)
-        waitFor { activity.page(0) != null && activity.list(0).childCount == 2 }
-        fun icon(row: Int) = activity.list(0).row(row).requireViewById<android.widget.ImageView>(R.id.favicon)
-        // Row 0 holds the favorite added last, so newer entries show first; its icon must be the
-        // decoded 3×2 bitmap.
-        waitFor { (icon(0).drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 3 }
-        assertEquals(2, (icon(0).drawable as android.graphics.drawable.BitmapDrawable).bitmap.height)
+        val list = activity.waitForRows(0, 2)
+        // The favorite added last shows first.
+        assertEquals(listOf("With icon", "No icon"), list.titles())
+        fun icon(title: String) = list.rowTitled(title).requireViewById<android.widget.ImageView>(R.id.favicon)
+        // The stored icon must come out as the decoded 3×2 bitmap.
+        waitFor { (icon("With icon").drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 3 }
+        assertEquals(2, (icon("With icon").drawable as android.graphics.drawable.BitmapDrawable).bitmap.height)
         // The favorite stored with a null icon falls back to a GradientDrawable.
-        waitFor { icon(1).drawable is android.graphics.drawable.GradientDrawable }
+        waitFor { icon("No icon").drawable is android.graphics.drawable.GradientDrawable }
     }
 }
